The constructor of the cascade display block's edit dialog repeats the same create, listen, scale, place, font and border sequence for every field and label, with row coordinates written out by hand. The mapping from each field to its entry in outputLabels is also written out separately in the constructor, in setVisible and in applyName. Adding or moving a row means touching many places and keeping each scaleBounds call paired with its setBounds call. I want the five rows built from one description of them, so the layout, limits and index mapping come from a single source. The dialog must look and behave exactly as it does now.

Today the constructor builds fourteen components by hand. Each text field is created as a LimitedTextField with a length limit, gets the dialog as its key listener, is positioned by a Resources.scaleBounds call followed by a setBounds that reads RDMControlEditor.tabWidth, tabHeight, iconSize and gridX, and gets the medium font. Its matte border is set much further down in a separate block. Each label repeats a smaller version of the same thing. The coordinates are literals: fields at x 70, width 215, rows at 35, 60, 85, 110 and 135. Labels sit at x 10, 60 wide, and the name row is at y 10.

The real hazard is the pairing. setBounds does not take the scaled rectangle from scaleBounds. It reads four editor statics that scaleBounds has just overwritten, and the constructor comment says the two calls must stay paired for every component. Written out twelve times plus the panel and the two buttons, that is fifteen places where a reordered line or a copy-paste slip silently puts a component at another component's rectangle. Nothing flags that.

The second duplication is the row-to-index mapping. line1Field to line3Field edit outputLabels[0] to [2], and output1Field and output2Field edit [3] and [4]. The constructor seeds each field from its index, setVisible copies all five labels into a local array and pushes them into the five fields one by one, and applyName writes them back one by one. A comment even reminds the reader that setVisible and applyName use the same mapping, which says the mapping lives in three places.

I am going to describe the five rows once: an array of resource keys for the captions ("common.Line1" through "common.Output2") and an array of length limits (50, 50, 50, 15, 15). Row geometry is derived from a first row y of 35 and a step of 25. The fields become a JTextField array indexed exactly like outputLabels. Three small private helpers do the repeated work. place scales a rectangle and applies it to a component, so the scaleBounds and setBounds pair exists only once. makeLabel builds a caption label with the label font and blue foreground. makeField builds a LimitedTextField with listener, bounds, medium font and border.

I considered switching the content panel to a layout manager, since that is the usual cure for hand placement. But the whole dialog is sized through Resources.setScaleFactors with a design size and a localized size, and every rectangle is scaled individually. A layout manager would bypass that scaling and change the geometry under localized resources. So I keep absolute positioning and only centralize it.

I also considered keeping the five named fields and merely calling helpers for each. That would shrink the constructor but leave the three-place index mapping untouched. The fields are private, so nothing outside depends on their names. An array indexed like outputLabels makes the mapping structural instead of something maintained by comment.

makeField returns LimitedTextField rather than JTextField. The name field is declared in BlockNameDialog, and I don't want to assume its declared type there. Returning the concrete class means the assignment to nameField compiles whether it is declared as JTextField or as LimitedTextField. The array is typed JTextField, as the old fields were, which LimitedTextField already satisfies since it was assigned to those fields before. makeField must be an instance method because it registers this as the key listener. place and makeLabel need nothing from the instance and can be static.

Some details have to be preserved exactly. The name label stays 50 wide while the row labels stay 60, so makeLabel takes the width as a parameter. The buttons keep their literal 50 and 175 at y 165 with width 70, placed through the same helper with a height of 20. contentPanel goes through place with 2, 2, 296 and dialogHeight-37.

The order of contentPanel.add calls stays: name label, name field, the five row labels, the five fields, OK, Cancel. Besides building each row label right after its field, the reordering is within a component's own setup, where the border is now applied together with the font instead of in a later block. That has no visible effect because nothing is shown until the constructor returns.

The setVisible override is the delicate part. Its null checks exist because it can run before the constructor has built the fields, probably from the BlockNameDialog constructor. At that point my array field is still null, so the loop checks both the array and each element. The old code read all five entries of b.outputLabels unconditionally before touching any field, so a short or missing outputLabels failed in the same way whether or not the fields existed. I keep that: the loop reads b.outputLabels[i] for every row first and only then decides whether there is a field to fill. The class initializer for the static arrays has run by the time any instance method is called, so ROW_KEYS.length is safe to use there.

applyName keeps its contract of no null checks and no validation. It sets the name first, then copies each field into the matching outputLabels slot in index order. Empty text is still stored as is.

Two worked examples. For row index 0, the loop computes y = 35 + 0*25 = 35 and uses limit 50 and key "common.Line1". Scaling (70, 35, 215, 20) for the field and (10, 35, 60, 20) for the label gives the same rectangles that the line1Field and label code produced. For row index 3, y = 35 + 3*25 = 110, the limit is 15 and the key is "common.Output1". That matches the old output1Field built from b.outputLabels[3] with limit 15 at (70, 110, 215, 20) and label4 at (10, 110, 60, 20). With the block holding "Ready" in outputLabels[3], the field at that row opens showing "Ready" both before and after the change. If the user types "Go" there and presses Enter, outputLabels[3] becomes "Go" in both versions.

Callers are unaffected. DrawingPane constructs the dialog with a frame and the block, casts it back from its map and calls setVisible(true). DispCascadeBlock.setDialogs takes the dialog by its class. Constructor signature, public and protected members, actionPerformed and keyPressed all stay as they are. A new import of java.awt.Component is needed for the place parameter, since contentPanel, labels, buttons and fields share no narrower common type I can rely on.

A test should pin the geometry. With fixed scale factors, each of the five fields and labels, the name row, both buttons and the content panel should get the same bounds as before. Each field's length limit should stay 50, 50, 50, 15, 15 and the name's 32. Enter in a given row should write to that row's outputLabels index. Cancel should leave outputLabels untouched, and reopening the dialog should reload the stored values.

@@ -16,6 +16,7 @@
 import Control.Resources;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -29,8 +30,22 @@
 // Edits the block name, the three display lines and the button labels.
 public class DispCascadeBlockDialog extends BlockNameDialog implements KeyListener
 {
-    private JTextField line1Field, line2Field, line3Field;
-    private JTextField output1Field, output2Field;
+    // The five fields that edit outputLabels[0] to [4], top to bottom: three display lines, then
+    // the OK and cancel captions. The constructor, setVisible and applyName all index them the
+    // same way as outputLabels.
+    private JTextField[] labelFields;
+
+    // Per row: the resource key of the caption label and the maximum text length, 50 for the
+    // display lines and 15 for the button captions.
+    private static final String[] ROW_KEYS = {
+	"common.Line1", "common.Line2", "common.Line3", "common.Output1", "common.Output2"
+    };
+    private static final int[] ROW_LIMITS = {50, 50, 50, 15, 15};
+
+    // Unscaled layout: name row at y 10, the five rows from y 35 stepping down 25 units, labels
+    // at x 10 and fields at x 70, 215 wide, every row 20 high.
+    private static final int NAME_Y = 10, FIRST_ROW_Y = 35, ROW_STEP = 25, ROW_HEIGHT = 20;
+    private static final int LABEL_X = 10, FIELD_X = 70, FIELD_WIDTH = 215;
 
     /**
      * Unscaled dialog height; the content panel gets 232 - 37 = 195 units of it, enough for the
@@ -59,36 +74,22 @@
         // remain.
         contentPanel.removeAll();
 
-	// setBounds reads its four values from the editor statics right after scaleBounds, so the two
-	// calls must stay paired for every component.
-	Resources.scaleBounds(2,2,296,dialogHeight-37);
-	contentPanel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
-			       RDMControlEditor.iconSize, RDMControlEditor.gridX);
+	// setBounds reads its four values from the editor statics right after scaleBounds, so every
+	// component is placed through place, which keeps the two calls paired.
+	place(contentPanel, 2, 2, 296, dialogHeight-37);
 
 	Resources.scaleSize(310,dialogHeight);
         setSize(RDMControlEditor.iconSize, RDMControlEditor.gridX);
 	setTitle(block.name);
 
-        JLabel  nameLabel=new JLabel(Resources.getString("common.Name"));
-
 	DispCascadeBlock b=(DispCascadeBlock) block;
-        // The second constructor argument is 32 for the name, 50 for the display lines and 15 for
-        // the button captions.
-        nameField=new LimitedTextField(b.name, 32);
+
+        // The name label is 50 units wide, the row labels 60. The length limit is 32 for the
+        // name, 50 for the display lines and 15 for the button captions.
+        JLabel  nameLabel=makeLabel("common.Name", 50, NAME_Y);
 	// The dialog listens to its own fields, so Enter in any of them applies the edits and closes
 	// through keyPressed.
-	nameField.addKeyListener(this);
-
-        nameLabel.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-	Resources.scaleBounds(10, 10, 50, 20);
-        nameLabel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
-			    RDMControlEditor.iconSize, RDMControlEditor.gridX);	
-        nameLabel.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-
-	Resources.scaleBounds(70,10,215,20);
-        nameField.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
-			    RDMControlEditor.iconSize, RDMControlEditor.gridX);
-        nameField.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
+        nameField=makeField(b.name, 32, NAME_Y);
 
         // The OK caption is also the action command that actionPerformed compares against, so the
         // button and that check must use the same resource key.
@@ -97,13 +98,8 @@
 
 
 	// OK sits at x 50 and Cancel at x 175 in the row at y 165, below the last field row at y 135.
-	Resources.scaleBounds(50,165,70,20);
-	okButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
-			   RDMControlEditor.iconSize, RDMControlEditor.gridX);
-
-	Resources.scaleBounds(175,165,70,20);
-	cancelButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
-			       RDMControlEditor.iconSize, RDMControlEditor.gridX);
+	place(okButton, 50, 165, 70, ROW_HEIGHT);
+	place(cancelButton, 175, 165, 70, ROW_HEIGHT);
 
         okButton.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
         cancelButton.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
@@ -111,123 +107,68 @@
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
 
-	// All fields share x 70 and width 215 and step down 25 units per row: lines at 35, 60 and 85,
-	// captions at 110 and 135.
-	line1Field=new LimitedTextField(b.outputLabels[0], 50);
-	line1Field.addKeyListener(this);
-
-	Resources.scaleBounds(70,35,215,20);
-	line1Field.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
-                             RDMControlEditor.iconSize, RDMControlEditor.gridX);
-	line1Field.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
-
-        line2Field=new LimitedTextField(b.outputLabels[1], 50);
-        line2Field.addKeyListener(this);
-
-        Resources.scaleBounds(70,60,215,20);
-        line2Field.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
-                             RDMControlEditor.iconSize, RDMControlEditor.gridX);
-        line2Field.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
-
-	line3Field=new LimitedTextField(b.outputLabels[2], 50);
-	line3Field.addKeyListener(this);
-
-	Resources.scaleBounds(70,85,215,20);
-	line3Field.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
-                             RDMControlEditor.iconSize, RDMControlEditor.gridX);
-	line3Field.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
-
-	// output1Field and output2Field edit outputLabels[3] and [4], the OK and cancel captions;
-	// setVisible and applyName use the same index mapping.
-	output1Field=new LimitedTextField(b.outputLabels[3], 15);
-	output1Field.addKeyListener(this);
-
-	Resources.scaleBounds(70,110,215,20);
-	output1Field.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
-                             RDMControlEditor.iconSize, RDMControlEditor.gridX);
-	output1Field.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
-
-	output2Field=new LimitedTextField(b.outputLabels[4], 15);
-	output2Field.addKeyListener(this);
-
-	Resources.scaleBounds(70,135,215,20);
-	output2Field.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
-                             RDMControlEditor.iconSize, RDMControlEditor.gridX);
-	output2Field.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
-
-        line1Field.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, 
-                                                            Color.decode(Resources.getString("S.TextBoxBorderColor"))));
-        line2Field.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, 
-                                                            Color.decode(Resources.getString("S.TextBoxBorderColor"))));
-        line3Field.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, 
-                                                            Color.decode(Resources.getString("S.TextBoxBorderColor"))));
-        output1Field.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, 
-                                                            Color.decode(Resources.getString("S.TextBoxBorderColor"))));
-        output2Field.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, 
-                                                            Color.decode(Resources.getString("S.TextBoxBorderColor"))));
-        nameField.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, 
-                                                            Color.decode(Resources.getString("S.TextBoxBorderColor"))));
-
-        // The labels form a column at x 10, 60 units wide, on the same rows as their fields.
-        JLabel label=new JLabel(Resources.getString("common.Line1"));
-        label.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-        label.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-
-        Resources.scaleBounds(10,35,60,20);
-        label.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
-			RDMControlEditor.iconSize, RDMControlEditor.gridX);
-
-        JLabel label2=new JLabel(Resources.getString("common.Line2"));
-        label2.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-        label2.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-
-        Resources.scaleBounds(10,60,60,20);
-        label2.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
-                        RDMControlEditor.iconSize, RDMControlEditor.gridX);
-
-	JLabel label3=new JLabel(Resources.getString("common.Line3"));
-	label3.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-        label3.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-
-	Resources.scaleBounds(10,85,60,20);
-	label3.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
-                        RDMControlEditor.iconSize, RDMControlEditor.gridX);
-
-	JLabel label4=new JLabel(Resources.getString("common.Output1"));
-	label4.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-        label4.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-
-	Resources.scaleBounds(10,110,60,20);
-	label4.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
-                        RDMControlEditor.iconSize, RDMControlEditor.gridX);
-
-	JLabel label5=new JLabel(Resources.getString("common.Output2"));
-	label5.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-        label5.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-
-	Resources.scaleBounds(10, 135,60,20);
-	label5.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
-                        RDMControlEditor.iconSize, RDMControlEditor.gridX);
-
+	// One row per outputLabels entry. All fields share x 70 and width 215 and step down 25 units
+	// per row: lines at 35, 60 and 85, captions at 110 and 135. The labels form a column at
+	// x 10, 60 units wide, on the same rows as their fields.
+	labelFields = new JTextField[ROW_KEYS.length];
+	JLabel[] rowLabels = new JLabel[ROW_KEYS.length];
+
+	for (int i=0; i<ROW_KEYS.length; i++)
+	{
+	    int y = FIRST_ROW_Y + i*ROW_STEP;
+	    labelFields[i] = makeField(b.outputLabels[i], ROW_LIMITS[i], y);
+	    rowLabels[i] = makeLabel(ROW_KEYS[i], 60, y);
+	}
 
         contentPanel.add(nameLabel);
         contentPanel.add(nameField);
-        contentPanel.add(label);
-        contentPanel.add(label2);
-	contentPanel.add(label3);
-	contentPanel.add(label4);
-	contentPanel.add(label5);
-
-        contentPanel.add(line1Field);
-        contentPanel.add(line2Field);
-	contentPanel.add(line3Field);
-	contentPanel.add(output1Field);
-	contentPanel.add(output2Field);
+	for (int i=0; i<rowLabels.length; i++)
+	    contentPanel.add(rowLabels[i]);
+	for (int i=0; i<labelFields.length; i++)
+	    contentPanel.add(labelFields[i]);
         contentPanel.add(okButton);
         contentPanel.add(cancelButton);
     }
 
     /**
+     * Scales the unscaled design rectangle and applies it to c. setBounds reads the editor statics
+     * that scaleBounds has just written, so the two calls are kept together here.
+     */
+    private static void place(Component c, int x, int y, int width, int height)
+    {
+	Resources.scaleBounds(x, y, width, height);
+	c.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
+		    RDMControlEditor.iconSize, RDMControlEditor.gridX);
+    }
+
+    /**
+     * Builds a blue caption label from the resource key, at x 10 on the row at y.
+     */
+    private static JLabel makeLabel(String key, int width, int y)
+    {
+	JLabel label=new JLabel(Resources.getString(key));
+	label.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
+	label.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
+	place(label, LABEL_X, y, width, ROW_HEIGHT);
+	return label;
+    }
+
+    /**
+     * Builds a bordered text field holding text and limited to maxLength, at x 70 and 215 wide on
+     * the row at y. The dialog listens to it, so Enter applies the edits through keyPressed.
+     */
+    private LimitedTextField makeField(String text, int maxLength, int y)
+    {
+	LimitedTextField field=new LimitedTextField(text, maxLength);
+	field.addKeyListener(this);
+	place(field, FIELD_X, y, FIELD_WIDTH, ROW_HEIGHT);
+	field.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
+	field.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, 
+							Color.decode(Resources.getString("S.TextBoxBorderColor"))));
+	return field;
+    }
+
+    /**
      * Refreshes the fields on both show and hide. The null checks let the method run before the
      * constructor has created the fields.
      */
@@ -235,11 +176,6 @@
     public void setVisible(boolean trueFalse)
     {
 	DispCascadeBlock  b=(DispCascadeBlock) block;
-
-	String s[] = new String[5];
-
-	for (int i=0; i<5; i++)
-	    s[i]=b.outputLabels[i];
 
 	String name = b.name;
 
@@ -248,20 +184,14 @@
             nameField.setText(name);
         }
 
-	if (line1Field != null)
-	    line1Field.setText(s[0]);
-
-        if (line2Field != null)
-            line2Field.setText(s[1]);
-
-	if (line3Field != null)
-	    line3Field.setText(s[2]);
-
-	if (output1Field != null)
-	    output1Field.setText(s[3]);
-
-	if (output2Field != null)
-	    output2Field.setText(s[4]);
+	// Every label is read whether or not its field exists yet; the field, if any, shows it.
+	for (int i=0; i<ROW_KEYS.length; i++)
+	{
+	    String text = b.outputLabels[i];
+
+	    if (labelFields != null && labelFields[i] != null)
+		labelFields[i].setText(text);
+	}
 
         // The fields are filled before the dialog is shown, so it opens with the block's current
         // values.
@@ -278,11 +208,8 @@
 
         b.setName(nameField.getText());
 
-	b.outputLabels[0] = line1Field.getText();
-        b.outputLabels[1] = line2Field.getText();
-	b.outputLabels[2] = line3Field.getText();
-	b.outputLabels[3] = output1Field.getText();
-	b.outputLabels[4] = output2Field.getText();
+	for (int i=0; i<labelFields.length; i++)
+	    b.outputLabels[i] = labelFields[i].getText();
     }
 
     /**
